When the public shops in MyShopsResponse.Data come back empty, a screen cannot tell a user with no shops from one whose shops are all private. Data should answer that directly and also provide the private shops.

The derived lists must be dependable too. Today the public shops keep describing the old items after setListItems. With no list items, the first request throws and the next returns an empty list. Replacing the items should refresh every derived list, including one supplied through setPublicShops, and missing items should simply mean no shops.

getPublicShops walks listItems on its first call, keeps every shop whose isPublic is true and stores the result in the transient publicShops field. Every later call returns that stored list. It is the only derived view here, so the shops that fail the test are dropped without a trace.

That loss matters because of who uses the result. The add-kraft screen logs the size of the public list and hands it straight to its options dialog, and the share dialog feeds the same list to its picker. If it is empty, neither has a reason to give the user. Take one response with no shops and another with two shops, both private: getPublicShops returns an empty list for each. The first user needs to create a shop and the second needs to publish one, which are different messages.

A caller could work this out by comparing getListItems with getPublicShops, but each screen would then repeat the same rule and its own handling of an absent list. The split by isPublic already lives in Data, so the answer belongs there as well. I add getPrivateShops as the counterpart of getPublicShops, and hasOnlyPrivateShops, which is true when the public list is empty and the private one is not. For the two responses above it gives false and then true. With one public and one private shop it gives false, since there is something to offer.

A second derived list makes the existing staleness worse, so I settle that at the same time. setListItems only assigns the field, and the present comment admits that items set afterward are not reflected. Suppose the items are shop A, public, and getPublicShops has been called. If setListItems then receives only shop B, private, getPublicShops still returns A. A private list built at that point would hold B, and the two views would describe different sets of shops. Once setListItems resets both fields, the next calls give an empty public list and a private list with B, and hasOnlyPrivateShops is true.

The reset sets the fields to null and does not clear the lists themselves. A dialog may still hold the list it was given earlier, and emptying it underneath that dialog would be a nasty surprise. One consequence deserves care: a list supplied through setPublicShops, which should be just the plain setter of that field, is also forgotten when new items arrive. I think that is right, because such a list was chosen against the previous items, but a caller that sets the public shops first and the items second would notice. Whether anyone does that still has to be checked.

The absent list is the other trap. The method assigns a new ArrayList to publicShops before it touches listItems.size(). With listItems null, the first call throws a NullPointerException, yet the field is already filled, so the second call quietly returns an empty list. The my-shops screen tests getListItems against null before using it, so a response without items is probably something the app does meet. For the new question the natural reading is that no items means no shops. Under the new lines both derived lists are empty on every call, and hasOnlyPrivateShops is false.

I put the filtering in one private helper, selectShops, which takes the wanted value of isPublic and returns a fresh list in the order of the items. Filling both lists in a single pass would save a walk, but then a list supplied through setPublicShops could be overwritten merely because someone asked for the private shops. Keeping the two lazily filled fields independent avoids that. The helper also finishes its work before anything is stored, so an exception halfway through, for example from a null element, no longer leaves a partial list behind as the cached answer.

Existing callers keep what they rely on. For a response with three shops of which two are public, getPublicShops still returns those two in order, and the same list object on repeated calls. getListItems still hands back the raw field, null included, so the my-shops check behaves as before. The new field is transient like its neighbour, which keeps Gson from reading or writing it.

Tests should pin the three situations: no shops, only private shops, and a mix, checking both lists and hasOnlyPrivateShops each time. Another should read both lists, call setListItems with different shops and expect fresh results, while a previously returned list keeps its contents. A last one should leave the items null and call getPublicShops twice, expecting an empty list both times. The comments on the fields and on getPublicShops need new wording too, since they describe one list that is never refreshed.

@@ -1,6 +1,6 @@
 /*
  * Wraps the user's shops. Data holds the parsed "list_items" shops and two credibility flags, and
- * derives a filtered list of public shops on demand.
+ * derives the public shops and the private shops on demand.
  */
 package com.solsatia.krafttopia.domain.models.responses;
 
@@ -29,10 +29,11 @@
         private boolean email_is_credibility;
 
         /**
-         * Transient, so Gson skips it and it is null after parsing. getPublicShops fills it on the
-         * first call.
+         * Transient, so Gson skips them and they are null after parsing. getPublicShops and
+         * getPrivateShops each fill their own on the first call, and setListItems resets both.
          */
         private transient List<Shop> publicShops;
+        private transient List<Shop> privateShops;
 
         public void setEmail_is_credibility(boolean email_is_credibility) {
             this.email_is_credibility = email_is_credibility;
@@ -40,6 +41,8 @@
 
         public void setListItems(List<Shop> listItems) {
             this.listItems = listItems;
+            this.publicShops = null;
+            this.privateShops = null;
         }
 
         public void setMobile_is_credibility(boolean mobile_is_credibility) {
@@ -58,25 +61,51 @@
             return this.mobile_is_credibility;
         }
 
+        /**
+         * True when the user has shops but none of them is public. An empty getPublicShops alone
+         * does not tell this apart from having no shops at all.
+         */
+        public boolean hasOnlyPrivateShops() {
+            return getPublicShops().isEmpty() && !getPrivateShops().isEmpty();
+        }
+
         public List<Shop> getListItems() {
             return this.listItems;
         }
 
         /**
-         * Builds the list once by keeping the shops whose isPublic is true, then caches it. With
-         * three shops of which two are public, the first call returns those two, and later calls
-         * return the same list. setListItems does not clear the cache, so items set afterward are
-         * not reflected. listItems must be non-null on the first call.
+         * Builds the list once by keeping the shops whose isPublic is true, then caches it until
+         * setListItems is called. With three shops of which two are public, the first call returns
+         * those two, and later calls return the same list. Without list items it is empty.
          */
         public List<Shop> getPublicShops() {
-            if (publicShops == null) {
-                publicShops = new ArrayList<>();
-                for (int i = 0; i < listItems.size(); i++) {
-                    if (listItems.get(i).isPublic())
-                        publicShops.add(listItems.get(i));
-                }
+            if (publicShops == null)
+                publicShops = selectShops(true);
+            return publicShops;
+        }
+
+        /**
+         * The counterpart of getPublicShops: the shops whose isPublic is false, cached the same
+         * way.
+         */
+        public List<Shop> getPrivateShops() {
+            if (privateShops == null)
+                privateShops = selectShops(false);
+            return privateShops;
+        }
+
+        /**
+         * Copies the shops whose isPublic equals wantPublic into a new list, in their order.
+         */
+        private List<Shop> selectShops(boolean wantPublic) {
+            List<Shop> selected = new ArrayList<>();
+            if (listItems == null)
+                return selected;
+            for (Shop shop : listItems) {
+                if (shop.isPublic() == wantPublic)
+                    selected.add(shop);
             }
-            return publicShops;
+            return selected;
         }
     }
 }
